The tracking sender is harder to read and change than it needs to be. The request body is built from six near-identical blocks that each check one argument and convert it by hand. The constructor mixes queue and branch setup with a nested lookup for the current user's hash, which also keeps that hash field non-final even though it never changes after construction. I want this simplified so each parameter's rule is stated once and adding a new tracked field is a one-line matter. The posted parameters, their names and their omission rules must stay exactly as they are.

Every call to `send` builds a `StringRequest` whose `getParams` fills a `HashMap`. The hash is added only when it is not null. `name` and `type` are added only when they are not `""`. `openView`, `itemId` and `branch` are added only when they are not zero, each turned into text with `"" + value`. That gives six `if` blocks of three lines each. They follow two patterns: a string that is left out when empty, and a number that is left out when zero. The repetition hides which rule applies to which key. Anyone adding a field has to copy a block and risks getting the key or the conversion slightly wrong.

The constructor does the same kind of thing in miniature. After creating the queue and reading `branch`, it lists all `User` rows and checks that the list is not empty. It takes the last element, checks that element for null, and only then assigns `hash`. Because the assignment sits inside two nested conditions, `hash` cannot be `final`, although nothing in the class writes it again. `branch` and `queue` are already final, so `hash` is the odd one out.

For the parameters, I will add two small private static helpers to the class. One puts a string under a key unless it is the empty string. The other puts the decimal text of a long under a key unless it is zero. `getParams` then becomes the hash check followed by five one-line calls, each naming its key and its value. `openView` is an `int`. Passing it to a `long` parameter widens it, and `"" + value` gives the same digits for an int and for a long of equal value, so `view_id` reads exactly as before.

I keep the hash check inline rather than folding it into the string helper. Its rule is different: it tests for null, and an empty hash would still be sent today. If I routed it through the empty-string helper, an empty hash would drop out and a null one would throw, which changes behaviour. The two rules really are different, so they should look different.

The string helper keeps the exact test the current code uses, `!value.equals("")`, rather than something more lenient. A null `name` or `type` currently throws inside `getParams`, on Volley's dispatch thread, where the request probably ends up reported as an error. With the helper it still throws there, so the failure stays where it is. Making it null-tolerant could be argued for, but that is a behaviour change, not a simplification.

I also considered building the params map eagerly in `send` and handing it to a named request class. That would remove the anonymous subclass as well. However, it would move the evaluation of `name.equals("")` from the dispatch thread onto the caller's thread, so a bad argument would crash the calling activity instead of being swallowed by the error listener. Keeping `getParams` lazy and only shortening its body avoids that. The anonymous class and its `getHeaders` override stay as they are.

For the constructor, I will move the user lookup into a private static method that returns the hash of the last stored `User`, or null. The empty-list case returns null early. The last-row selection keeps its comment about index `size()-1`. A null row also yields null. The constructor then assigns `hash` exactly once from that method, so the field can become `final`. The field's comment, that it stays null when there are no User rows, remains true. If the last user's `getHash()` itself returns null, the result is null in both versions, and no hash parameter is sent.

Here is one example. Suppose a stored user has hash "abc" and the preferred branch is 5. `send("view", "", 3, 0)` today posts hash=abc, type=view, view_id=3 and branch=5. `name` is skipped because it is empty, and `item_id` is skipped because `itemId` is zero. The new body makes the same six decisions in the same order and produces the same map. The documented example in the `send` Javadoc therefore still holds word for word.

Here is a second example. Suppose there are no users and the branch is 0. `send("click", "again", 0, 0)` today posts only name=again and type=click. After the change, `findLastUserHash` returns null, so no hash is added, and both numeric helpers skip their zero values, as does the branch helper. The result is the same two entries. Several callers pass 0 for the view id or the item id, and they rely on exactly this omission.

A few things do not move. The endpoint, the POST method, the `Content-Type` header, `setShouldCache(false)`, the singleton handling in `getInstance`, and the two empty listener methods all stay as they are. The public surface is `getInstance(Context)` and `send(String, String, int, long)`. A test also clears the `instance` field by reflection. None of these names or signatures change. The helpers are private and static, so no caller can see them.

Since `HashMap` ordering does not depend on insertion order, the order in which keys are put cannot affect the encoded body any more than it does today. I still keep the calls in the existing order so the method reads the same as before.

A test should check the params produced for a few argument combinations against the current rules. Empty strings and zeros must be omitted. Non-zero numbers must appear as plain decimal text, including a large `itemId` that does not fit in an int. The hash must appear only when a User row exists. The branch must appear only when it is non-zero. Since `getParams` is protected, such a test would probably capture the request added to the queue, or call the helpers through the request.

@@ -37,7 +37,7 @@
     /**
      * Stays null when there are no User rows, in which case requests carry no hash parameter.
      */
-    private String hash;
+    private final String hash;
     private final RequestQueue queue;
 
     public static BelvavexStatics getInstance(Context context) {
@@ -51,16 +51,22 @@
         this.context = context;
         queue = Volley.newRequestQueue(context);
         branch = new ConfigurationDAO(context).getPrefBranch();
+        hash = findLastUserHash();
+    }
+
+    /**
+     * Returns the hash of the last stored User, or null when there is no usable User row.
+     */
+    private static String findLastUserHash() {
         List<User> users = User.listAll(User.class);
         // No logged-in user yet: track without a hash
-        if(!users.isEmpty()){
-            // The last row in the list is taken as the current user; with three rows this is index
-            // 2.
-            User user = users.get(users.size()-1);
-            if(user != null){
-                hash = user.getHash();
-            }
+        if(users.isEmpty()){
+            return null;
         }
+        // The last row in the list is taken as the current user; with three rows this is index
+        // 2.
+        User user = users.get(users.size()-1);
+        return user != null ? user.getHash() : null;
     }
 
     /**
@@ -77,25 +83,11 @@
                     params.put("hash", hash);
                 }
 
-                if(!name.equals("")){
-                    params.put("name",name);
-                }
-
-                if(!type.equals("")){
-                    params.put("type",type);
-                }
-
-                if (openView != 0) {
-                    params.put("view_id", "" + openView);
-                }
-
-                if (itemId != 0) {
-                    params.put("item_id", "" + itemId);
-                }
-
-                if (branch != 0) {
-                    params.put("branch", "" + branch);
-                }
+                putIfNotEmpty(params, "name", name);
+                putIfNotEmpty(params, "type", type);
+                putIfNotZero(params, "view_id", openView);
+                putIfNotZero(params, "item_id", itemId);
+                putIfNotZero(params, "branch", branch);
                 return params;
             }
 
@@ -117,4 +109,22 @@
     public void onResponse(String response) {}
     @Override
     public void onErrorResponse(VolleyError error) {}
+
+    /**
+     * Puts value under key unless it is the empty string.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if(!value.equals("")){
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the decimal text of value under key unless it is zero.
+     */
+    private static void putIfNotZero(Map<String, String> params, String key, long value) {
+        if (value != 0) {
+            params.put(key, "" + value);
+        }
+    }
 }
